The screenshot helper in the test driver is hard to read: almost every type in it is spelled out with its full package name, and it ignores whether the output folder could be made. Make it read like ordinary code, and have a folder that cannot be created reported as such. The picture's location, name, format and the exception type tests get must stay the same.

The screenshot method draws the activity's decor view into a bitmap and writes it as a PNG under target/shots. The steps are simple, but the package names bury them: android.graphics.Bitmap appears four times in two statements, and the file handling repeats java.io at every turn. Ordinary imports do the same job. The one name that needs care is the bitmap's Config, since another class called Config is probably in use in the same code. Writing Bitmap.Config keeps it qualified, so no clash arises.

The second awkwardness is dir.mkdirs(), which signals failure only through a boolean, and that boolean is dropped. If the folder cannot be made, the method carries on and the trouble surfaces one step later, when FileOutputStream fails to open the picture. The IllegalStateException then wraps a complaint about the PNG and not about the folder that is really at fault.

I could keep File and test the result of mkdirs, but it also returns false when the folder already exists, so the check would need isDirectory beside it and a hand-made message. Files.createDirectories has the semantics wanted here: it accepts an existing folder and throws an IOException with a reason otherwise. Since that call throws, it has to sit inside a try that the existing catch covers, with the stream in its own inner try-with-resources. Once the folder is a Path, resolve and Files.newOutputStream follow naturally. I use Paths.get because it is as old as the rest of java.nio.file and asks nothing newer of the platform.

Take the name "home" with a writable working directory. Today the picture lands in target/shots/home.png below user.dir, and it lands in the same file afterwards. Files.newOutputStream creates or truncates by default, so a second shot with the same name still replaces the first, as FileOutputStream does. Now suppose a plain file called shots sits in target. Today mkdirs returns false unnoticed, and the cause is a FileNotFoundException for home.png. With the new calls the cause is a FileAlreadyExistsException naming target/shots, which points at the real obstacle. Both arrive wrapped in IllegalStateException, so a caller that sees the failure still gets the same type.

One corner differs: on older JDKs createDirectories refuses a shots entry that is itself a symbolic link to a folder, which mkdirs followed by an open would tolerate. For a build output folder I accept that. The boolean from compress stays unchecked, as now, because that is a separate question. A test worth having takes the same shot twice, with the folder absent at first, and expects one non-empty PNG; another puts a plain file in the folder's place and expects an IllegalStateException whose cause names the folder.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,7 +28,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -165,14 +172,15 @@
     /** Saves what the activity shows as build-dir/shots/name.png, to look at. */
     public static void screenshot(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-                android.graphics.Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        java.io.File dir = new java.io.File(System.getProperty("user.dir"), "target/shots");
-        dir.mkdirs();
-        try (java.io.OutputStream out = new java.io.FileOutputStream(new java.io.File(dir, name + ".png"))) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        } catch (java.io.IOException e) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        Path shots = Paths.get(System.getProperty("user.dir"), "target", "shots");
+        try {
+            Files.createDirectories(shots);
+            try (OutputStream out = Files.newOutputStream(shots.resolve(name + ".png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
